The point change screen tells us nothing when it goes wrong. A failed query only puts up the retry view, a successful response with no activity list looks the same as a customer with no point changes, and a ledger that fills the 200-activity request just ends without a hint that older entries may be missing.

Please make these cases distinguishable in the device log, along with ordinary loads and retry taps, so that a missing or short list can be diagnosed. Don't log the customer's activity contents, don't flood the log on redraws, and leave what the screen shows unchanged.

The screen runs one query through `rememberQuery` and branches on the result in a `when`. A `SuccessResult` becomes a `LazyColumn`, an `ErrorResult` becomes `ErrorRetryView`, and anything else shows `LoadingIndicator`. None of these branches records anything, so the `ErrorResult` is used only for its `refetch()` and whatever it says about the failure is dropped.

Two of the successful outcomes are also ambiguous. `queryState.data.activities.orEmpty()` turns a null list into an empty one, so a response without a list looks exactly like a customer who has no point changes. The query asks for at most 200 activities and there is no further paging, so a long ledger stops at 200 rows with nothing to say that it may continue. Both displays are reasonable, but someone investigating a short or blank list has no way to tell which case occurred.

I want the messages to follow changes of the query result rather than drawing. A `Log` call directly in the composable body or inside the `when` branches would run again on each recomposition of that scope. A `LaunchedEffect` keyed on `queryState` runs when the screen enters composition and again only when the key is no longer equal to the previous one. This relies on `rememberQuery` returning an equal value while nothing has changed, which its name suggests but which I still have to check. If it builds a fresh, unequal object on every pass, the key must become something steadier.

I put one effect before the `Scaffold` instead of one in each branch. That keeps the reporting in one place and leaves the `LazyColumn` code alone. The success case goes to a small private function, `logPointChangeActivities`, which takes only a nullable count. Passing the count before `orEmpty()` is applied is what keeps null and zero apart, and it also means titles and deltas cannot reach the log. The number 200 becomes `ACTIVITY_LIMIT`, because the request and the warning must agree; two separate literals could drift apart.

Take a response whose `activities` is null. At present it gives an empty column and no trace. With the new lines the column is still empty, but the count is null and a warning says that the query succeeded without an activity list. An empty list gives the same blank column and the debug line "loaded 0 activities". With 200 activities, the screen draws the 200 rows as before, and the comparison `count >= ACTIVITY_LIMIT` holds, so a warning reports 200 loaded against a limit of 200. With 199, only the debug line appears.

A ledger of exactly 200 entries is complete and still triggers the warning. The count alone cannot separate that case from a truncated one, so the message says that older activities may be missing, not that they are. I use `>=` rather than `==` so that a server returning more than it was asked for is reported too.

For failures I interpolate `queryState` itself into the warning. How much detail that gives depends on the `toString()` of `ErrorResult`, which probably includes the cause if it is a data class; that needs checking, also to be sure it carries nothing private. The retry callback logs at info level before calling `queryState.refetch()`, so a tap is visible even when the next attempt ends in the same error. The refetch itself is unchanged. Any other state logs a debug line about loading, which shows when a request never gets as far as a result.

A test should pin down the messages for counts of null, 0, 199 and 200, because those are the boundaries of the `when`. It should also check that recomposing with an unchanged result adds no second message, that a failed query gives one warning, and that tapping retry logs once and still calls `refetch()`. `android.util.Log` is only a stub in plain JVM unit tests, so those tests need a fake log or a device.

@@ -7,6 +7,7 @@
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.announcements.query.ErpPointChangeActivitiesQuery
@@ -32,6 +34,23 @@
 import app.result.SuccessResult
 import kotlin.time.Clock
 
+private const val POINT_CHANGES_TAG = "PointChanges"
+
+// The most activities one request asks for; a result of this size may leave older ones out.
+private const val ACTIVITY_LIMIT = 200
+
+// Logs how many activities a successful query brought; the count is null when the response had no list.
+// Only the count is logged, never the titles or deltas, which belong to the customer.
+private fun logPointChangeActivities(count: Int?) {
+    when {
+        count == null ->
+            Log.w(POINT_CHANGES_TAG, "query succeeded without an activity list, showing it as empty")
+        count >= ACTIVITY_LIMIT ->
+            Log.w(POINT_CHANGES_TAG, "loaded $count activities, the limit is $ACTIVITY_LIMIT; older ones may be missing")
+        else -> Log.d(POINT_CHANGES_TAG, "loaded $count activities")
+    }
+}
+
 // The ERP point change activities (route ErpAppCustomerPointChangeActivities, NavigationCallback 28): the ledger
 // newest first, each activity drawn as a point history row (showPointLogDetails).
 
@@ -40,8 +59,16 @@
 fun showPointChangeActivities(actions: MyPageActions) {
     // The top bar title is the point's name from the primary design.
     val design = EndpointPair.primary.current.design
-    // Asks for at most 200 activities in one request; the list has no further paging.
-    val queryState = rememberQuery(actions.client, ErpPointChangeActivitiesQuery(200))
+    // Asks for at most ACTIVITY_LIMIT activities in one request; the list has no further paging.
+    val queryState = rememberQuery(actions.client, ErpPointChangeActivitiesQuery(ACTIVITY_LIMIT))
+    // Keyed on the result, so that a recomposition with the same result logs nothing again.
+    LaunchedEffect(queryState) {
+        when (queryState) {
+            is SuccessResult -> logPointChangeActivities(queryState.data.activities?.size)
+            is ErrorResult -> Log.w(POINT_CHANGES_TAG, "loading activities failed: $queryState")
+            else -> Log.d(POINT_CHANGES_TAG, "loading activities")
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -54,7 +81,7 @@
     ) { padding ->
         when (queryState) {
             is SuccessResult -> LazyColumn(Modifier.padding(padding)) {
-                // A null activity list shows as an empty list.
+                // A null activity list shows as an empty list; only the log tells the two apart.
                 items(queryState.data.activities.orEmpty()) { activity ->
                     // an activity whose points expired shows so; one that still counts shows the days left
                     val expired = activity.expiresDate?.let { it < Clock.System.now() } == true
@@ -65,7 +92,12 @@
                     showPointLogDetails(PointLogDetails(activity.title, activity.createdAt, activity.delta, expired, activity.expiresDate), currentComposer, 0)
                 }
             }
-            is ErrorResult -> ErrorRetryView(onRetry = { queryState.refetch() })
+            is ErrorResult -> ErrorRetryView(
+                onRetry = {
+                    Log.i(POINT_CHANGES_TAG, "retry requested")
+                    queryState.refetch()
+                },
+            )
             else -> LoadingIndicator()
         }
     }
